A track can hold both its remote url and the path of a locally saved copy, but it gives no answer as to which one to play. Offer that choice on the track, ignoring saved copies that are missing or empty, so playback does not open a dead path.

Today filePathSaved is a plain nullable var on Music, defaulting to null, and nothing around it says whether the path is still good. A screen that wants to prefer the local copy has to write something like filePathSaved ?: url itself. That expression only tests whether a path was ever set. The file behind it can be deleted later, or an interrupted download can leave a file with no bytes in it, and the string stays non-null in both cases.

I want the decision to live on Music, because it already owns both values. A read-only computed property called playbackSource fits best. It returns filePathSaved when that path names a regular file longer than zero bytes, and url otherwise. Clearing filePathSaved when the file turns out to be missing would also work, but then a read would change the object, which is surprising in a data class. Storing a separate flag would go stale in the same way as the path does. With only a getter there is no backing field, so Gson has nothing extra to map, and the property takes no part in the parcel or in the generated equals.

Take url as "tracks/a.mp3" and filePathSaved as "/data/music/a.mp3", where the file has been deleted. Under the present lines filePathSaved ?: url gives "/data/music/a.mp3", which cannot be opened, while playbackSource gives "tracks/a.mp3". If the file exists and holds 4096 bytes, both give the local path. If filePathSaved is null, both give url, and playbackSource returns before it touches the disk.

Each read with a path set costs a small file system check, so a caller should read the property once when it starts playback and not in a tight loop. The check expects a plain path. A file: URI string would fail isFile and fall back to url, so what callers store in filePathSaved still has to be checked. FanfareMusicActivity has a bindMusic that takes a Music and is probably the first place to adopt the property, but nothing forces it to. Tests should cover a null path, a missing file, an empty file, a directory and a non-empty file, and should assert that filePathSaved is unchanged after the read.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.io.File
 
 data class Music(
         @SerializedName("_id")
@@ -31,6 +33,20 @@
 
         var filePathSaved: String? = null
 ) : Parcelable {
+    /**
+     * Where a player should read this track from: filePathSaved when its file is usable, otherwise
+     * url. The path can outlive its file, so the file is checked on every read. filePathSaved
+     * itself is never changed here.
+     */
+    val playbackSource: String
+        get() {
+            val savedPath = filePathSaved ?: return url
+            val savedFile = File(savedPath)
+            // An interrupted download can leave an empty file behind, which cannot be played.
+            val usable = savedFile.isFile && savedFile.length() > 0L
+            return if (usable) savedPath else url
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
